On the account screen, the outcome of a credential check outlives the credentials it was about. After a confirmed check, changing the username or password leaves the confirmed status standing, and leaving the screen hands that status to the caller for a combination that was never checked. The same happens with a failed check. While a check runs, the credentials can still be changed or removed and a second check started, so a late result can land on different text.

A result should only ever stand for the credentials it was obtained with. After an edit, the caller should get the waiting status.

The username and password callbacks each do two things today: they store the new text in the model and call pushUiState. Neither touches the account status. The status changes in this part of the screen only when the check button sets it to CHECKING, and after that it presumably changes when the vendor's check coroutine writes its outcome. So once an outcome is in, typing has no effect on it, although the outcome describes text that is no longer in the fields.

Take username "user1" with password "abc", checked and CONFIRMED. The user then types a "d", so the password becomes "abcd". Under the present lines the model holds "abcd" and CONFIRMED together, and pushUiState publishes that pair. The comment on AccountScreenContent says the caller gets the status as it is when back is tapped, so the caller is told that an unchecked password is good. With the new lines the same keystroke stores "abcd", sets WAIT and then pushes, so the published state and the value handed back agree that nothing is known yet. An ERROR or UNAUTHORIZED left by a mistyped password goes the same way: the first correcting keystroke returns the status to WAIT.

Resetting on edit is not enough by itself, because of the time during which a check is running. If the user taps the button with "abc" and then types "d", a reset gives WAIT, but the coroutine is still going and probably writes CONFIRMED when it finishes. That puts the wrong pair back. The present button also stays tappable during the check, so two checks can overlap and the one that finishes last wins, whichever text it was started with.

I considered keeping the Job returned by launch and cancelling it on each edit. The check is launched in viewModelScope and outlives a recomposition, while a job held in remember would be lost when the screen leaves composition, so the handle could disappear while the work goes on. Cancellation is also cooperative, and a coroutine that sits in a blocking request may still write its result. Locking the inputs for as long as the published status is CHECKING needs no handle. It also holds when the screen is composed again halfway through a check, because the status lives in the model.

So I derive one value, checking, from uiState.accountStatus and use it for the username field, the password field, the check button and the remove button. Removal belongs in that group because it acts on the same account while a result is pending. The lock relies on every check coroutine leaving CHECKING in the end, also when the connection fails. That is probably so, since the progress indicator would otherwise never stop, but it is worth confirming. A second tap before the pushed state has been recomposed remains possible in theory, and I accept that.

Both field composables need a way to be locked, so each gets an enabled parameter with the default true, handed to OutlinedTextField. Existing calls that use named or positional arguments behave as before. In PasswordField it comes after onPasswordChange, in line with how UserNameField places isLast after its callback. A call that passes the password callback as a trailing lambda would need its argument named, so that has to be checked if such a call exists. I prefer enabled to readOnly because the dimmed look tells the user why typing does nothing. The password's visibility icon is a separate button and keeps working.

What happens to the status after a successful removal is decided in removeAccountJob, so I leave that alone. It still has to be checked whether it resets the status itself.

A test should start from CONFIRMED, change one character of the password, and expect WAIT both in publicUiState and in the value given to the back callback. The same should hold for the username and for a start from UNAUTHORIZED. A second test should set CHECKING and expect both credential fields, the check button and the remove button to be disabled, then publish a result and expect them to be enabled again with that result intact.

@@ -69,7 +69,8 @@
 
 /**
  * The caller gets the account status as it is at the moment back is tapped, so it can react to a
- * confirmed or failed check.
+ * confirmed or failed check. Editing the username or password drops the result of an earlier check,
+ * so the caller then gets WAIT.
  */
 @Composable
 fun AccountScreenContent(
@@ -119,25 +120,35 @@
                 )
                 Text(text = uiState.websiteIntroText)
 
+                // The result of a running check belongs to the credentials it was started with, so
+                // the credentials and the buttons that act on them stay locked until it is in.
+                val checking = uiState.accountStatus == AccountViewModel.AccountStatus.CHECKING
+
                 // The username field shows Next on the keyboard, which moves focus down into the
-                // password field.
+                // password field. Editing either field makes an earlier result void, so both put
+                // the status back to WAIT.
                 UserNameField(label = stringResource(R.string.username),
                     userName = uiState.username,
                     onNameChange = {
                         model.setUsername(it)
+                        model.setAccountStatus(AccountViewModel.AccountStatus.WAIT)
                         model.pushUiState()
-                    })
+                    },
+                    enabled = !checking
+                )
                 PasswordField(
                     password = uiState.password,
                     onPasswordChange = {
                         model.setPassword(it)
+                        model.setAccountStatus(AccountViewModel.AccountStatus.WAIT)
                         model.pushUiState()
-                    }
+                    },
+                    enabled = !checking
                 )
                 // CHECKING is set and pushed before the coroutine starts, so the progress
-                // indicator shows at once. Any later status on screen comes only from what the
-                // model pushes afterwards.
-                OutlinedButton(onClick = {
+                // indicator and the lock show at once. Any later status on screen comes only from
+                // what the model pushes afterwards.
+                OutlinedButton(enabled = !checking, onClick = {
                     model.setAccountStatus(AccountViewModel.AccountStatus.CHECKING)
                     model.pushUiState()
                     when (model.getWebsite()) {
@@ -191,7 +202,10 @@
                 if((uiState.username.isNotEmpty()) or (uiState.password.isNotEmpty())) {
                     // Removal runs as a coroutine on the model. The fields clear only if the model
                     // pushes new state.
-                    OutlinedButton(onClick = { model.viewModelScope.launch { removeAccountJob(model) } }) {
+                    OutlinedButton(
+                        enabled = !checking,
+                        onClick = { model.viewModelScope.launch { removeAccountJob(model) } }
+                    ) {
                         LoginComposables.removeUsernameLabel(this)
                     }
                 }
@@ -233,11 +247,13 @@
  * Shows a password input whose dots can be toggled to plain text by the trailing icon. The
  * visibility flag lives in remember, not in the model, so it goes back to hidden whenever the
  * field leaves composition. Its keyboard action is always Done, which hides the software keyboard.
+ * With enabled false the text cannot be edited, but the visibility icon keeps working.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PasswordField(password: String,
-                  onPasswordChange: (String) -> Unit
+                  onPasswordChange: (String) -> Unit,
+                  enabled: Boolean = true
                   ) {
     // Starts as false, so the password is masked by PasswordVisualTransformation until the icon is
     // tapped.
@@ -246,6 +262,7 @@
 
     OutlinedTextField(
         value = password,
+        enabled = enabled,
         onValueChange = { onPasswordChange(it) },
         label = {
             LoginComposables.passwordLabel()
@@ -273,7 +290,8 @@
 /**
  * Shows a single-line text input whose keyboard action depends on isLast. With Next, focus moves
  * down to the following field. With Done, the keyboard is hidden. The value is fully controlled by
- * the caller, so text changes show only when the caller passes the new userName back in.
+ * the caller, so text changes show only when the caller passes the new userName back in. With
+ * enabled false the text cannot be edited.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -281,7 +299,8 @@
     label: String,
     userName: String,
     onNameChange: (String) -> Unit,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Both handlers are supplied, but only the one matching the chosen imeAction is triggered by
     // the keyboard.
@@ -289,6 +308,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     OutlinedTextField(
         value = userName,
+        enabled = enabled,
         onValueChange = { onNameChange(it) }, label = { Text(text = label) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
